The disk initialization presenter translates disk status codes 0 to 5 into view updates in two separate places, once for statuses pushed by the SDK listener and once for the result of the one-off storage query. The two switches are identical copies. If a code is added or a view method renamed, one copy can easily be missed, and the screen would then react differently depending on where the status came from. There should be a single mapping from status code to screen state, used by both paths, and the screen's behaviour should stay exactly as it is.

Today the presenter has two switches that do the same thing. In callBackStatu, the Action1 on the one-item Observable switches on the Integer it receives. Case 0 calls unInitDiskUI, 1 calls initingDiskUI, 2 calls mountingDiskUI, 3 calls initFailDiskUI, 4 calls mountSuccessUI, 5 calls mountFailDiskUI, and default does nothing. In getDiskInitStatu, after the errorCode check and the println, a second switch on dmStorageInfo.diskStatus repeats the same six cases in the same order and calls the same six methods. Only the indentation and the expression being switched on differ.

The class comment already says that codes 0 to 5 map to the same six view methods in both places. That sameness is a rule of the screen, but nothing enforces it. It holds only as long as whoever edits one switch remembers to edit the other. A new SDK status, or a renamed view method, would have to be added twice. If someone forgets, the screen would show different states for the same code depending on whether it came from the listener or from the query.

I want one private method that takes an int status and does the switch, and both subscribers call it. In callBackStatu the Action1 body shrinks to a single call with the received Integer, which auto-unboxes to int. In getDiskInitStatu the switch becomes one call with dmStorageInfo.diskStatus. The method goes directly after callBackStatu, so it sits next to the first place that uses it. Its comment says that codes outside 0 to 5 leave the view alone and that it expects to run on the main thread.

I also considered moving more into the shared method, namely the errorCode check or the whole subscriber. The two paths really do differ there. The listener path has no errorCode at all, and the query path must ignore results whose errorCode is not 0. Keeping that check, and the println, at the call site in getDiskInitStatu keeps the shared piece down to exactly what is duplicated, the code-to-view mapping. startDiskInit looks similar but is not a copy. It only maps 0 to initingDiskUI, and its error handler calls initFailDiskUI, so it stays out of the helper.

The threading does not change. In callBackStatu the call still runs inside the subscriber that sits after observeOn(AndroidSchedulers.mainThread()). In getDiskInitStatu it still runs inside the Action1 that follows observeOn on the main thread. The helper itself does no scheduling, so it only touches the view where the old switches did. The replace-and-cancel logic of callBackS and getDiskInitStatuS, and the retry and error handlers, stay as they are.

Two comments need attention. The comment in callBackStatu says the one-item Observable exists "to move the switch below onto the main thread". Once the switch lives in the helper there is no switch below, so it should speak of moving the status mapping onto the main thread instead. The class comment says the codes map "to the same six view methods in callBackStatu and getDiskInitStatu". That is still true in effect, but it should now say that both go through one shared mapping. The comment in getDiskInitStatu about nonzero error codes being "ignored by the errorCode check below" stays accurate, because that check stays in place.

Some details need care. The anonymous Action1 in callBackStatu currently names its parameter dmStorageInfo, even though it is a status code. I rename it to code rather than status. Java would let an anonymous class parameter shadow the local Integer[] status, but it reads badly. In the query path diskStatus is probably an int field. If it were an Integer, the old switch would already have unboxed it, so passing it to an int parameter behaves the same. A null can never reach the callBackStatu path, because the array is built from a primitive int.

Two examples show that nothing changes. Suppose the listener reports status 4. Today callBackS delivers 4 on the main thread and the switch calls mountSuccessUI. Afterwards the subscriber hands 4 to the helper, which calls mountSuccessUI. Status 7 reaches the default case today and nothing happens, and the helper's default does the same. On the query path, a DMStorageInfo with errorCode 0 and diskStatus 2 calls mountingDiskUI both before and after. One with errorCode set to some nonzero code other than ERROR_NETWORK is emitted, fails the errorCode == 0 check and leaves the view untouched in both versions.

A test should pin down the mapping once, for both sources. Using a mocked view, it should feed each code from 0 to 5 through callBackStatu and check that the matching single view method runs, then feed an out-of-range code such as 6 or -1 and check that none run. It should do the same through getDiskInitStatu with a stubbed getStorageInfo returning errorCode 0. It should also check that a nonzero errorCode still suppresses every update, so that moving the switch cannot quietly move the errorCode check into the shared method.

For callers nothing changes. DiskInitActivity still builds the presenter with new DiskInitActivityP(). All public methods keep their names and signatures, and the new method is private. The activity sees the same calls on the same thread for the same inputs. The duplicated mapping becomes one place to edit.

@@ -2,7 +2,8 @@
  * Drives the disk initialization screen from three sources: an SDK status listener, a one-off
  * storage query and a format request. It also finishes the view when a disconnect event arrives.
  * init must run first, to register the listener and the disconnect watch. Status codes 0 to 5 map
- * to the same six view methods in callBackStatu and getDiskInitStatu, and other codes are ignored.
+ * to six view methods through one shared mapping used by callBackStatu and getDiskInitStatu, and
+ * other codes are ignored.
  * Each request subscription is kept in mCompositeSubscription and replaces any earlier one of its
  * kind; detachV removes the listeners and cancels all of them.
  */
@@ -77,38 +78,45 @@
         }
 
         // The single value is wrapped in an array to make a one-item Observable, whose only job is
-        // to move the switch below onto the main thread through observeOn.
+        // to move the status mapping onto the main thread through observeOn.
         callBackS = Observable.from(status)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Integer dmStorageInfo) {
-                        switch (dmStorageInfo) {
-                            case 0:
-                                getV().unInitDiskUI();
-                                break;
-                            case 1:
-                                getV().initingDiskUI();
-                                break;
-                            case 2:
-                                getV().mountingDiskUI();
-                                break;
-                            case 3:
-                                getV().initFailDiskUI();
-                                break;
-                            case 4:
-                                getV().mountSuccessUI();
-                                break;
-                            case 5:
-                                getV().mountFailDiskUI();
-                                break;
-                            default:
-                                break;
-
-                        }
+                    public void call(Integer code) {
+                        showDiskStatus(code);
                     }
                 });
         mCompositeSubscription.add(callBackS);
+    }
+
+    /**
+     * Maps a disk status code to the matching view method; codes outside 0 to 5 leave the view
+     * unchanged. Must be called on the main thread.
+     */
+    private void showDiskStatus(int status) {
+        switch (status) {
+            case 0:
+                getV().unInitDiskUI();
+                break;
+            case 1:
+                getV().initingDiskUI();
+                break;
+            case 2:
+                getV().mountingDiskUI();
+                break;
+            case 3:
+                getV().initFailDiskUI();
+                break;
+            case 4:
+                getV().mountSuccessUI();
+                break;
+            case 5:
+                getV().mountFailDiskUI();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -137,29 +145,7 @@
                     public void call(DMStorageInfo dmStorageInfo) {
                         if (dmStorageInfo.errorCode == 0) {
                             System.out.println("test shoudao diskStatus" + dmStorageInfo.diskStatus);
-                            switch (dmStorageInfo.diskStatus) {
-                                case 0:
-                                    getV().unInitDiskUI();
-                                    break;
-                                case 1:
-                                    getV().initingDiskUI();
-                                    break;
-                                case 2:
-                                    getV().mountingDiskUI();
-                                    break;
-                                case 3:
-                                    getV().initFailDiskUI();
-                                    break;
-                                case 4:
-                                    getV().mountSuccessUI();
-                                    break;
-                                case 5:
-                                    getV().mountFailDiskUI();
-                                    break;
-                                default:
-                                    break;
-
-                            }
+                            showDiskStatus(dmStorageInfo.diskStatus);
                         }
 
                     } },
